Opening the metropolitan region search screen when no active region exists pops up the "no rows" information box, although the user has not searched for anything yet. The screen should open quietly with an empty list, and the notice should appear only after the user presses search or refresh.

The same method serves two different moments. On composition the screen runs the search once to fill the list, and the search and refresh buttons call refreshLista to run it again. That method hands the search to plwRegionMetropolitana.init and then, if regionMetropolitanaList.getData().length is 0, shows the information box. It has no idea who asked, so the automatic first load is answered as if the user had typed something and got nothing back.

I want refreshLista to do only the loading, and the zero-row check to sit in a separate private step that calls it first and then decides on the notice. The two button handlers go through that step, while composition keeps calling refreshLista and so becomes silent. A boolean parameter on refreshLista would also work, but a bare true or false at each call says little about why the notice is wanted. Dropping the notice altogether would be worse: after a real search with no match, the box is what tells the user that the search ran.

Take a catalogue with no active regions. Today opening the screen gives a length of 0 and the box appears; afterwards the length is still 0, but nothing checks it and the list is simply empty. If the user then presses refresh, the box appears as it does now. Take "Centro" typed with no matching region: pressing search shows the box both today and afterwards. When rows do come back, neither path shows anything.

The order matters: the check has to stay after the load, otherwise it would judge the previous result. The class description also has to say that the notice belongs to searches the user starts. A test should pin down that composing with an empty result shows no box, and that each of the two buttons with an empty result shows exactly one.

@@ -2,7 +2,8 @@
  * Drives a search screen for metropolitan region records. On composition it sets the list renderer
  * and a double-click handler, runs the search once and focuses the text box. Each search builds a
  * Hibernate search object from the text box and hands it, with the listbox and paging control, to
- * the paged list wrapper. If no row comes back, it shows an information box. Double-clicking a row
+ * the paged list wrapper. If a search started by the user returns no row, it shows an information
+ * box; the search run on composition leaves the list empty without notice. Double-clicking a row
  * or pressing the new button opens the modal editor, passing it the entity and this listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -96,9 +97,15 @@
 		regionMetropolitanaBusqueda.addSortAsc("descRegion");
 		
 		plwRegionMetropolitana.init(regionMetropolitanaBusqueda, regionMetropolitanaList, pagingRegionMetropolitana);
+	}
+	
+	// For searches the user asks for; the first load on composition calls refreshLista directly.
+	private void buscarYAvisar()
+	{
+		refreshLista();
 		
-		// Checked after init, so the listbox already holds the search result; zero rows triggers
-		// the notice.
+		// Checked after refreshLista, so the listbox already holds the search result; zero rows
+		// triggers the notice.
 		if(regionMetropolitanaList.getData().length == 0)
 		{
 			try
@@ -117,12 +124,12 @@
 	
 	public void onClick$btnPesquisa(Event ev)
 	{
-		refreshLista();
+		buscarYAvisar();
 	}
 	
 	public void onClick$btnRefresh(Event ev)
 	{
-		refreshLista();
+		buscarYAvisar();
 	}
 	
 	public void onClick$btnNovo(Event ev)
